Saving edited user details can fail and still be reported as saved. When the server rejects the update but no usable error text can be built from its answer, the UpdatedUserDetails response is dispatched as a success and no message appears, so the user believes the edits are stored.

A rejected or broken request must always be dispatched as a failure, whatever text comes with it. If there is no usable text from the server, show the general error message instead. Real successes, including a 2XX answer without an id, and failures that already have a text must behave as they do today.

The effect has no separate record of whether the request worked. It starts erreur as an empty string, lets the failure paths overwrite it, and then computes success as the negation of Utils.isStringValid(erreur). The outcome is therefore inferred from a piece of display text. That only works if every failure is guaranteed to produce a valid string, and nothing in these lines guarantees it.

The weak point is the branch for a status outside 2XX. There erreur takes whatever GBClassicUserV3ResponseUtils.createLocalizedErrorMessage makes of the JSON body. The variable is declared as String?, so a null is accepted, and an empty string is accepted as well. The helper's behaviour for a body without a known error field still has to be checked, but it probably can return something blank for such a body. In that case erreur looks exactly as it did before the request, and the effect can no longer tell a rejection from a success. The catch block has the same dependency on getErrorString, although a general error text is far less likely to be blank.

Take a 422 answer for which createLocalizedErrorMessage returns an empty string. Under the present lines a warning is logged, erreur is empty, isStringValid gives false, and success becomes true. OnAPIResponse(APIRequestType.UpdatedUserDetails, true) is dispatched and showMessage is skipped. Under the new lines success is still false when the try block ends, so the same action carries false, and failureMessage replaces the empty text with the result of getErrorString, which is then shown. For comparison, a 400 answer with the text "Email already used" gives false and that same text both before and after.

I want the outcome held in its own Boolean. It starts as false and becomes true in one place only, at the end of the 2XX branch. Starting from failure is the safer direction: any way out of the try block that does not reach that assignment is a failure without having to say so. It also leaves erreur with a single job, which is to carry the server's text.

The position of that assignment matters. Today an exception from getJsonBody or from dispatching UpdateUserInfo lands in the catch block and counts as a failure, even though the status was 2XX. Setting success after the id check and the dispatch keeps that result. Setting it as soon as is2XX is known would dispatch true after an exception, which would be a new error. A 2XX body without an id skips the store update, reaches the assignment and still counts as success, as it does now.

A smaller repair would be to put the general text into erreur whenever the server's text is blank, and to leave the success computation alone. That fixes the 422 case, but the outcome would still hang on a string, and a blank general text would again be dispatched as success. Separating the two values removes the cause instead of covering one instance of it, and the extra code is small.

Since a failure may now arrive at the end without a text, the message needs a fallback. I put it in a private function, failureMessage, which returns the server's text if it is valid and the general error text otherwise. The catch block then no longer has to set erreur: the only assignment to it is the last statement of the non-2XX branch, so it is still null whenever an exception is caught, and the fallback supplies the same general text as before. If even that text is blank, the failure is still dispatched and only showMessage is skipped. Testing the message first also keeps the existing non-null assertion on the argument safe.

For the rest of the program, the visible difference is limited to failures with a blank text: code reacting to UpdatedUserDetails now receives false where it received true, and the user sees a message. The order stays the same, with the loader dismissed first, then the response dispatched, then the message shown. UserV3StoreManagement builds the effect with a constructor that takes no arguments, and that still compiles unchanged.

A test should pin down the non-2XX case with a null text and with an empty text, expecting false and the general message in both. It should also cover a non-2XX answer with a real text, which must be shown as it is, a 2XX body with and without an id, both expecting true and no message, and an exception thrown by the request or by reading a 2XX body, expecting false and the general message.

@@ -1,8 +1,9 @@
 /*
  * Sends a PATCH with the edited fields through the JWT request helper, for a logged-in user only.
  * A 2XX body with an id replaces the stored user. A 2XX body without one changes nothing, yet
- * still counts as success. erreur carries the outcome from the request to the final dispatch and
- * message.
+ * still counts as success. Any other status, or an exception, is a failure, whether or not there
+ * is a text for it. success carries the outcome to the final dispatch; erreur carries only the
+ * server's error text to the final message.
  */
 package com.obvizo.v2.classicV3.core.users.data.store.effects
 
@@ -26,7 +27,8 @@
 
 /**
  * Sends the edited user fields. The user returned by the server replaces the stored one; the
- * outcome is dispatched as an OnAPIResponse of type UpdatedUserDetails, and errors are shown.
+ * outcome is dispatched as an OnAPIResponse of type UpdatedUserDetails. A failure is shown with the
+ * text from the server, or with the general error text when the server gives none.
  */
 class UpdateUserDetailsEffect : BaseSideEffect<Actions.UpdateUserDetails, UserInfoState>() {
 
@@ -40,9 +42,11 @@
         }
         AppStateStoreManagement.dispatchSynchAction(LoadingActions.DisplayLoadingAction(LoadingType.PROGRESS_DIALOG, Languages.getPullToRefreshLoading()))
 
-        // erreur starts without error text; only the failure branches set one, and success is
-        // decided by that alone.
-        var erreur: String? = ""
+        // success stays false until the 2XX branch has run to its end, so every other way out of
+        // the try block is a failure. erreur holds the server's error text, if any, and never
+        // decides the outcome.
+        var success = false
+        var erreur: String? = null
         try {
             // A null userDetails is sent as an empty JSON object; the request is still made.
             val httpResult = ClassicUserV3AuthJWTRequests.patch(
@@ -51,6 +55,7 @@
             )
             if (!httpResult.is2XX()) {
                 GBLog.w(TAG, "Impossible to update user details")
+                // A blank text here does not make the request a success.
                 erreur = GBClassicUserV3ResponseUtils.createLocalizedErrorMessage(httpResult.getJsonBody())
             } else {
                 val userJson = httpResult.getJsonBody()
@@ -58,20 +63,35 @@
                 if (userJson.has("id")) {
                     UserV3StoreManagement.dispatchSynchAction(Actions.UpdateUserInfo(userJson))
                 }
+                // Set last: an exception while reading the body or storing the user is a failure.
+                success = true
             }
         } catch (e: Exception) {
+            // erreur is still null here, so the general error text is shown below.
             GBLog.e(TAG, "Error while updating user details", e)
-            erreur = GBClassicUserV3ResponseUtils.getErrorString()
         }
 
         // Dismissed before the response is dispatched and before any message is shown, on every
         // path past the login check.
         AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
-        val success = !Utils.isStringValid(erreur)
         UserV3StoreManagement.dispatchSynchAction(Actions.OnAPIResponse(APIRequestType.UpdatedUserDetails, success))
         if (!success) {
-            GBClassicUserV3ResponseUtils.showMessage(erreur!!)
+            val message = failureMessage(erreur)
+            if (Utils.isStringValid(message)) {
+                GBClassicUserV3ResponseUtils.showMessage(message!!)
+            }
         }
         return action
     }
+
+    /**
+     * Text to show for a failed update: the server's own text when it is usable, otherwise the
+     * general error text.
+     */
+    private fun failureMessage(serverText: String?): String? {
+        if (Utils.isStringValid(serverText)) {
+            return serverText
+        }
+        return GBClassicUserV3ResponseUtils.getErrorString()
+    }
 }
